The right-edge drop target can leave the desktop scrolling when nothing is being dragged over it. A cancelled or finished drag does not stop the once-per-second page loop, and a second exit while the loop is still running starts another one, so pages advance twice as fast. Stopping the loop also throws away every other callback queued on the handler it was given, which may be shared with other code. Scrolling should be one clear session: exit starts it once, and enter, drop, cancel or reset end it. Ending it must touch only this target's own scroll work, and the edge's alpha should show the state.

Today the class holds a `scrollTask` Runnable that moves the desktop one page to the right. On the last page it calls `updatePageState(true)` instead. Either way it reposts itself with `handler.postDelayed(this, 1000)` and no condition. `onDragExit` calls `handler.post(scrollTask)`. The only places that end the loop are `onDragEnter` and `reset`, and both call `handler.removeCallbacksAndMessages(null)`.

There are three weaknesses, and they share one cause: the class has no idea whether a scroll session is running. First, `onDragCancel` only fades the view to 0.5 and leaves the loop alone. If a drag leaves the edge and is then cancelled, the desktop keeps advancing one page per second until something calls `reset` or the edge sees another enter. `onDrop` is empty, so a drop has the same effect. Second, `onDragExit` posts unconditionally. If it fires while a loop is already queued, for example exit, then cancel, then a new drag's exit, two independent chains of `scrollTask` run. The desktop then moves two pages per second, and each further exit adds another chain. Third, `removeCallbacksAndMessages(null)` clears everything pending on the handler. The handler comes in through the constructor, so it is probably a shared one such as the fragment's or the main looper's. Stopping the edge scroll could then silently drop unrelated work that other code queued there.

Here is a concrete sequence under the present code. The drag exits the edge, so one chain starts and the alpha goes to 0.9. The drag is cancelled: the alpha goes to 0.5, but the chain keeps running. A new drag exits the edge and a second chain starts, so the page index grows by two every second. Under the new code the cancel ends the session, and the second exit starts exactly one chain. The page index then grows by one per second, as before.

I want one boolean, `scrolling`, to own the session. A private `startScrolling` returns early if a session is already active. Otherwise it sets the flag and posts `scrollTask` immediately, just as `onDragExit` does now, so the first step still happens right away. A private `stopScrolling` clears the flag and calls `handler.removeCallbacks(scrollTask)`. That removes only this target's pending post and leaves other callbacks and messages on the handler untouched. `onDragEnter`, `onDrop`, `onDragCancel` and `reset` all go through `stopScrolling`, and `onDragExit` goes through `startScrolling`.

I also make the Runnable check the flag before it does anything and before it reposts. Removing the pending callback is normally enough. The flag check covers the case where `run` is already executing when a stop happens, or where a post slipped onto the queue in some other way. Without it, a run that is under way would schedule the next step after the stop and revive the loop. With the check, any stray run returns without moving a page and without reposting.

I considered keeping `removeCallbacksAndMessages` but passing a token object, so that only posts tagged with it would be removed. That would mean switching to the `postAtTime` overloads that take a token. It buys nothing over `removeCallbacks(scrollTask)`, because the task object itself already identifies our work. I also considered guarding against double starts by calling `removeCallbacks` at the top of `onDragExit` and skipping the flag. That fixes the doubling, but it still leaves no way to stop a run that is already in progress, and it would restart the one-second rhythm on every exit. A flag plus targeted removal is the smallest model that covers all of these cases.

The interval moves into a `SCROLL_INTERVAL_MS` constant of 1000, so the value stays the same. Only the literal gets a name, and the header comment can refer to it. I add a public `isScrolling()` so the fragment or a test can ask whether the edge is currently driving the desktop. It is additive and changes nothing existing callers rely on.

On alpha, the header comment says the alpha reflects the state: 0.9 while scrolling, 0.5 after enter or cancel, 0 after reset. A drop currently leaves the alpha at whatever it was, which after an exit is 0.9. That would signal scrolling when, with this change, the drop ends the session. So `onDrop` also fades to 0.5, matching cancel. Enter, cancel and reset keep their values of 0.5, 0.5 and 0, and exit keeps 0.9. The header comment has to be rewritten. It currently says enter or reset clear "that handler's pending work", which stops being true, and it needs to list drop and cancel among the ends of a session.

Some edge cases. If `stopScrolling` runs when no session is active, it only clears an already false flag and removes nothing. That is harmless, so `reset` and `onDragEnter` can call it freely. `scrollTask` is a public, non-final field, so someone could assign a different Runnable to it. `startScrolling` and `stopScrolling` both read the field at call time, so if it is swapped while no session is running, they still post and remove the same object. The last-page branch still calls `updatePageState(true)` once per tick while the session lasts. I leave that behaviour alone, because what `updatePageState` does with repeated calls belongs to the desktop. All calls happen on the handler's thread and the drag callbacks probably run on the UI thread too, so the plain boolean needs no synchronisation, assuming the handler is bound to the main looper.

A test should pin down the following with a handler on a controllable looper. After one exit, advancing the clock by three intervals moves the page by three plus the initial step. Two exits in a row still yield one step per interval. A cancel or a drop after an exit stops further steps, and `isScrolling()` reports false. A separate Runnable posted on the same handler before `onDragEnter` or `reset` still runs afterwards. The view's target alpha after drop should be 0.5.

@@ -1,8 +1,10 @@
 /*
- * Runs its repeating scroll through the given Handler. onDragExit posts scrollTask, which reposts
- * itself every 1000 ms, and onDragEnter or reset stop it by clearing that handler's pending work.
- * The edge view's alpha reflects the state: 0.9 while scrolling, 0.5 after enter or cancel, and 0
- * after reset.
+ * Runs its repeating scroll through the given Handler. onDragExit starts a scroll session that
+ * posts scrollTask, which reposts itself every SCROLL_INTERVAL_MS while the session lasts. A second
+ * exit during a session starts nothing new. onDragEnter, onDrop, onDragCancel and reset end the
+ * session and remove only scrollTask from the handler, so other work queued on a shared handler is
+ * left alone. The edge view's alpha reflects the state: 0.9 while scrolling, 0.5 after enter, drop
+ * or cancel, and 0 after reset.
  */
 package app.home.drag;
 
@@ -21,10 +23,14 @@
  * the right every second and updates its pages when it is already on the last one.
  */
 public class RightEdgeDragListener implements DropTarget {
+  /** Delay between two scroll steps while a session lasts. */
+  private static final long SCROLL_INTERVAL_MS = 1000;
+
   public final View view;
   public Runnable scrollTask;
   public final HomeFragment homeFragment;
   public final Handler handler;
+  private boolean scrolling;
 
   public RightEdgeDragListener(DragHost host, HomeFragment home, Handler handler, View view) {
     homeFragment = home;
@@ -33,6 +39,11 @@
     scrollTask = new Runnable() {
       @Override
       public void run() {
+        // A run that was already under way when the session ended must neither scroll nor
+        // repost.
+        if (!scrolling) {
+          return;
+        }
         int currentPage = HomeFragment.desktop.getCurrentItem();
 
         // Below the last page index it advances one page; on the last page it calls
@@ -45,9 +56,9 @@
           //move right
           HomeFragment.desktop.updatePageState(true);
         }
-        // The task reposts itself with no condition, so only removeCallbacksAndMessages in
-        // onDragEnter or reset ends the loop.
-        handler.postDelayed(this, 1000);
+        // Reposts only while the session lasts; stopScrolling clears the flag and removes the
+        // pending post.
+        handler.postDelayed(this, SCROLL_INTERVAL_MS);
       }
     };
   }
@@ -59,9 +70,7 @@
 
   @Override
   public void onDragEnter(DragZone fromZone, PointF screenPoint) {
-    // Passing null removes all pending callbacks and messages on this handler, not only
-    // scrollTask.
-    handler.removeCallbacksAndMessages(null);
+    stopScrolling();
     view.animate().alpha(0.5f);
   }
 
@@ -72,17 +81,19 @@
 
   @Override
   public void onDrop(DragZone fromZone, PointF screenPoint, LauncherItem item) {
-
+    stopScrolling();
+    view.animate().alpha(0.5f);
   }
 
   @Override
   public void onDragExit(DragZone fromZone, PointF screenPoint) {
-    handler.post(scrollTask);
+    startScrolling();
     view.animate().alpha(0.9f);
   }
 
   @Override
   public void onDragCancel(DragZone fromZone, PointF screenPoint) {
+    stopScrolling();
     view.animate().alpha(0.5f);
   }
 
@@ -93,7 +104,25 @@
 
   @Override
   public void reset() {
-    handler.removeCallbacksAndMessages(null);
+    stopScrolling();
     view.animate().alpha(0);
   }
+
+  /** Returns whether the scroll session started by onDragExit is still running. */
+  public boolean isScrolling() {
+    return scrolling;
+  }
+
+  private void startScrolling() {
+    if (scrolling) {
+      return;
+    }
+    scrolling = true;
+    handler.post(scrollTask);
+  }
+
+  private void stopScrolling() {
+    scrolling = false;
+    handler.removeCallbacks(scrollTask);
+  }
 }
